The row binding in ZygListProtAdapter repeats itself. It looks up the same list item three times, and it has two near-identical background calls that differ only in the drawable name. Collapse each into one so future changes to the row only touch one place.

At the end of getView, every call rebinds the row. It calls mListData.get(position) three separate times: once for the logo, once for the title and once for the price. Then it sets the background in an if/else on clickTemp == position. Both branches make the same call, viewHolder.zyl_item_bg.setBackgroundResource(ResourceIdUtil.getDrawableId(mContext, ...)), and only the drawable name differs. So renaming a drawable, or changing how it is resolved, means touching two long lines that must stay in step.

I fetch the ZygLeftBean.ItemDate once into a local and read logo, title and price from it. I move the selection choice into a small private helper that picks the drawable name with a conditional and resolves it once. getView is then left with a single setBackgroundResource call. I could keep the choice inline as a local string inside getView. A named helper, though, keeps the "which background for this position" rule in one readable spot next to the adapter's other logic, and getView stays about binding. The helper is private, so nothing outside changes. The public setSeclection, getItem and the constructor the fragment uses stay exactly as they are.

Behaviour must not move. The same two drawable names are used, the comparison is still clickTemp == position, and the price still goes through + "" before setText. The existing comment says "both branches set a background". That will no longer describe the code, so I reword it to say a background is always set, keeping the reason about reused rows still carrying the highlight. A test should pin the mapping. With clickTemp at its initial 0, position 0 gets port_gm_resource_button_selected and position 1 gets port_gm_resource_button_unselected, both before and after. After setSeclection(2), position 2 is the selected one and 0 is unselected.

Take a list of three items and clickTemp 0. Today getView(0, ...) calls get(0) three times and takes the first branch, so the selected drawable is applied. Afterwards it calls get(0) once and the helper returns the id for the same selected drawable. For getView(1, ...) both versions apply the unselected drawable.

@@ -80,20 +80,25 @@
         }
 
         // All data is rebound on every call so a recycled row shows its own item.
-        ImageLoader.getInstance().displayImage(mListData.get(position).getLogo(), viewHolder.item_img);
-        viewHolder.text_item_zsqh.setText(mListData.get(position).getTitle());
+        ZygLeftBean.ItemDate item = mListData.get(position);
+        ImageLoader.getInstance().displayImage(item.getLogo(), viewHolder.item_img);
+        viewHolder.text_item_zsqh.setText(item.getTitle());
         // "" turns the price into text for setText(CharSequence).
-        viewHolder.text_item_price.setText(mListData.get(position).getPrice() + "");
+        viewHolder.text_item_price.setText(item.getPrice() + "");
 
-        // Both branches set a background because a reused row may still carry the highlight; with
+        // A background is always set because a reused row may still carry the highlight; with
         // clickTemp at 0, only position 0 gets port_gm_resource_button_selected.
-        if (clickTemp == position) {
-            viewHolder.zyl_item_bg.setBackgroundResource(ResourceIdUtil.getDrawableId(mContext, "port_gm_resource_button_selected"));
-        } else {
-            viewHolder.zyl_item_bg.setBackgroundResource(ResourceIdUtil.getDrawableId(mContext, "port_gm_resource_button_unselected"));
-        }
+        viewHolder.zyl_item_bg.setBackgroundResource(getBackgroundId(position));
 
         return convertView;
+    }
+
+    /**
+     * Resolves the selected background for the row at clickTemp and the unselected one otherwise.
+     */
+    private int getBackgroundId(int position) {
+        String name = clickTemp == position ? "port_gm_resource_button_selected" : "port_gm_resource_button_unselected";
+        return ResourceIdUtil.getDrawableId(mContext, name);
     }
 
     public static class ViewHolder {
